The test base can only post to the stand-in server and get back a parsed JSON object. When the server answers with an error status, the helper throws before any reply text is read. When the reply is not a JSON object, parsing fails. Either way a test cannot check how the server rejects a bad request, or what it actually sent back.

Tests need a form-post helper that always hands back the HTTP status and the raw reply text, whatever the status. The existing post and postMultipart must keep behaving exactly as they do now.

Today every posting helper funnels into the private send method. It opens an HttpURLConnection to BASE plus the path, marks it as a POST with the given content type, and writes the body. It then calls getInputStream and builds a JSONObject from the whole reply. The existing comment already states the consequence: getInputStream throws IOException for an HTTP error status instead of returning a body. So a test that wants to see the server refuse something (a missing field, a bad id) can only catch an exception. The status code and the server's explanation are gone. A successful reply that is not one JSON object fails inside the JSONObject constructor, and its text is lost as well.

That is a real gap for a base class whose whole job is to let tests talk to the stand-in over HTTP. The happy paths are covered. Negative cases against the server cannot be written without each test repeating the connection code. What I want is a form-post helper that returns the status plus the body text, reading the error stream when the status is an error.

I do not want to change post or send themselves. Callers across the test suite chain straight off the returned object: getString("waitingId"), getJSONArray, and comparisons with 1000 on a result. Existing tests may also rely on an error status surfacing as an exception. So post keeps its signature, its return type and its throwing behaviour. The new capability sits beside it under its own name, postForReply, which returns a small holder type.

For the result I add a nested static class, Reply. It has a final int status, a final String body, and a json() method that parses the body on demand. I prefer this to returning a bare String, because the status is the interesting part of a rejection. It also keeps the parsing choice with the test: a test that expects JSON on an error reply can still call json(). The class is protected static final, so subclasses in other packages can use it, just as they use the other protected static helpers.

To avoid copying code, I split two pieces out of the existing methods. First, the form encoding loop moves into a private formBody method that returns the UTF-8 bytes. post then becomes a one-line call to send with formBody(keyValues), and postForReply uses the same encoding. Second, the connection setup and the writing of the request body move out of send into a private open method that returns the connection after the output stream is closed. send then only reads the input stream and parses it. That keeps the order of operations identical: the full request is still written before anything is read. The comment about closing the output stream moves with that code into open. The comment about getInputStream throwing on an error status stays in send, where it is still true.

postForReply calls open, then getResponseCode. For a status of 400 or more it reads getErrorStream. Otherwise it reads getInputStream, which does not throw below 400. getErrorStream may return null when the server sent no body, so that case yields an empty body string rather than a NullPointerException. The non-null stream is read inside try-with-resources, the same way send closes its stream.

Two examples. Suppose a test calls post("/x", "a", "1", "b", "x y"). formBody produces a=1&b=x+y exactly as the inline loop did, and send parses the reply as before. An odd number of arguments still ends in ArrayIndexOutOfBoundsException, because the loop is unchanged. Now suppose the stand-in answers a form post with status 500 and some explanatory text. Today post throws an IOException from getInputStream and the text is never read. With postForReply the test gets a Reply whose status is 500 and whose body is that text, and can assert on both. A 200 reply with a plain-text body would likewise come back as status 200 with the text, where post would throw from JSONObject.

The class header comment currently says every posting helper goes through send and reads the reply as one JSON object. That stops being true once postForReply exists, so I reword it. post and postMultipart go through send, while postForReply returns the status and raw text. The rest of that comment, about loginAsNewTeacher, stays as it is.

I am leaving postMultipart alone. Its body builder is tied to the boundary it generates. No current test needs to see a multipart rejection, and adding a raw variant would mean restructuring that method for no present use. If such a need appears, open already makes it a short addition. Likewise, a response code of -1 from an unparseable status line falls to the non-error branch, where getInputStream will raise an exception. That is no worse than today.

A test built on this should pin down three things. A request the stand-in accepts comes back with status 200 and a body that json() parses. A request it rejects returns the error status without throwing, with the server's reply text in body. And post itself still throws for that same rejected request, so the existing contract is confirmed unchanged.

@@ -2,8 +2,10 @@
  * Shared set-up for tests that talk to YasiServer over HTTP. Before each test it starts the server
  * on the port taken from the yasi.server property. It also offers helpers to post form or
  * multipart requests, to wait on the main looper for background work, to read view text, and to
- * create a logged-in teacher. Every posting helper goes through send, which reads the reply as one
- * JSON object. loginAsNewTeacher builds on registerTeacher and has to run before any activity that
+ * create a logged-in teacher. post and postMultipart go through send, which reads the reply as one
+ * JSON object; postForReply instead returns the HTTP status and the raw reply text, whatever the
+ * status, so a test can check an error reply. loginAsNewTeacher builds on registerTeacher and has
+ * to run before any activity that
  * reads the stored login is built.
  */
 package com.branezo.teacher.android;
@@ -49,6 +51,22 @@
 	 * Set by startServer before each test method.
 	 */
 	protected YasiServer server;
+
+	/** The HTTP status and raw text of a reply, whatever the status. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Reads the body as one JSON object; throws if it is not one. */
+		public JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
+	}
 
 	@Before
 	public void startServer() {
@@ -101,6 +119,24 @@
 
 	/** A form POST to the stand-in, as the student app or an operator makes it. */
 	protected static JSONObject post(String path, String... keyValues) throws Exception {
+		return send(path, "application/x-www-form-urlencoded", formBody(keyValues));
+	}
+
+	/** The same form POST as post, but any status comes back with the raw reply text instead of throwing. */
+	protected static Reply postForReply(String path, String... keyValues) throws Exception {
+		HttpURLConnection c = open(path, "application/x-www-form-urlencoded", formBody(keyValues));
+		int status = c.getResponseCode();
+		// For an error status the body is on getErrorStream, which is null when there is none.
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) {
+			return new Reply(status, "");
+		}
+		try (InputStream in = stream) {
+			return new Reply(status, new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	private static byte[] formBody(String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// keyValues alternate name and value, and only the values are URL-encoded; ("a", "1", "b",
 		// "x y") gives a=1&b=x+y, and an odd count throws ArrayIndexOutOfBoundsException.
@@ -108,7 +144,7 @@
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
 					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
-		return send(path, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
+		return body.toString().getBytes("UTF-8");
 	}
 
 	/** A multipart POST (fields and files) to the stand-in. */
@@ -133,19 +169,24 @@
 	}
 
 	private static JSONObject send(String path, String type, byte[] body) throws Exception {
+		HttpURLConnection c = open(path, type, body);
+		// getInputStream throws IOException for an HTTP error status instead of returning a body.
+		try (InputStream in = c.getInputStream()) {
+			// The whole reply must be one JSON object, or JSONObject throws.
+			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	private static HttpURLConnection open(String path, String type, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
 		c.setRequestProperty("Content-Type", type);
-		// The output stream is closed before reading so the full request is sent; getInputStream
-		// then throws IOException for an HTTP error status instead of returning a body.
+		// The output stream is closed before returning so the full request is sent before reading.
 		try (OutputStream o = c.getOutputStream()) {
 			o.write(body);
 		}
-		try (InputStream in = c.getInputStream()) {
-			// The whole reply must be one JSON object, or JSONObject throws.
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-		}
+		return c;
 	}
 
 	/** Registers a new teacher through the stand-in (as RegisterActivity does); returns the reply's teacherinfo row. */
